The support chat test is one very long method that covers the menus, the sign-in, the chat, a photo, the transcript and the end of the chat, so it is hard to see which part a failure belongs to or what each part relies on. It also checks the agent's side thinly: the agent writes two messages, but any single agent row satisfies the test, and only the first message is looked for in the transcript. Make the journey readable as separate named stages within the same single test, and require both agent messages on screen, in order, and in the transcript. Every existing check must stay.

The method `chatWithUsOpensTheSupportChatSignedInThroughTheShop` runs the whole support journey in one body. It follows the app to the SDK's first screen, reads the menus, checks the sign-in requests, chooses Missing items, runs the chat service, sends messages and a photo, reads the agent's answer, downloads the transcript and ends the chat. Only blank lines and comments separate these parts, so a reader has to find the boundaries alone.

The larger cost is the shared locals. `chatScreen`, `conversation`, `messages`, `sent`, `session` and `sheet` are each declared in one part and used in later ones, so it takes a search to learn what a given part depends on. If the stages are functions with parameters, their signatures state which screen and which fragment each one needs.

The agent's side has a real gap as well. The test makes the agent write "It is on its way" and "Anything else?", then waits for the first child of the message list whose holder is a `HumanAgentChatMessageViewHolder`. It never reads the text of that row. One agent row with any content is enough, and a second message that never arrives goes unnoticed.

The transcript check has the same hole. It loops over `sent + "It is on its way"`, which is three strings: the user's two messages and the agent's first. A PDF that leaves out "Anything else?" passes, although the comment above the download says that the file holds the messages of both sides.

The obvious way to break up a long test is to write several `@Test` methods, but that doesn't suit this journey. Each part continues from the state that the part before it left: the photo goes into the chat that already holds two messages, and the transcript needs the agent's answers. Separate tests would have to repeat the whole opening, and the SDK probably doesn't tolerate a second start in one process, because it keeps its server for the process. So I keep one test that calls private functions in order, and its name doesn't change.

The cuts fall where the comments already mark them. The test keeps the setup, the tap on the More page and the two `app.follow()` calls that produce the screens, and it also waits for the `ChatFragment` to be bound to its transport. Everything after a screen is found moves into a function that receives it. The setup activity is passed as `Activity`, which is enough for `application`, `getSystemService`, `cacheDir` and `packageManager`.

`sent` becomes a property of the class and gains a counterpart, `answers`, with the two agent messages. The agent step, the transcript step and the `drop(sent.size)` in the photo step then draw on the same lists. With one list for the agent, the written messages and the expected ones can't drift apart, which is how the transcript check came to miss the second one.

The chat's `session` needs more care. It is currently looked up once with `single`, after the messages have been sent, and that same object is used until the chat has ended. A getter would repeat the lookup every time, including after the chat is finished, and I would then depend on how the list of sessions treats an ended chat. I use `by lazy` instead. Its first use is still the check after the messages are sent, and every later step sees the same object.

The options sheet is the other value that crosses steps. `openTheOptions` keeps the wait until `chatOptionsMenuView` is shown, and the transcript and ending steps read that property from the fragment. I don't repeat the wait for `isShown` in the later steps, because the present code doesn't require the sheet to be visible at those points, and I don't want to add a condition by accident. `endTheChat` reads the sheet once at its start, before the chat ends, so the exit label and the second tap are checked on that same view. This assumes that the fragment holds on to the view after a download, which is probably so.

Three places turn the message list's children into holders and then select by class: the user's messages, the photo and the agent's row. I put that in one inline reified function, `holders`, which returns a sequence of the requested holder type. The user's messages keep their filter on full visibility and their read of `R.id.message`, and the photo keeps `singleOrNull` with its drawable check, so neither condition gets weaker.

For the agent's rows I don't want to assume that their layout uses `R.id.message` too, since the test reads that id only from the user's rows. The platform's `findViewsWithText` searches a row for a given text, whatever ids the layout uses. It matches substrings and ignores case, which is acceptable because the two answers have nothing in common. I also require the matching view to be shown, so text in a hidden view doesn't count.

`readTheAnswers` maps each agent row to the answer it shows, drops rows that show neither, and waits until the result equals `answers`. Suppose only "It is on its way" is drawn. The present lines find one agent holder and go on, while the new wait gets a list of one element, which isn't equal to the two expected, and keeps waiting. If the two rows appear in reverse order, the present lines pass again and the new ones don't. An agent greeting, if there is one, is ignored and does not break the comparison.

In the transcript step, `sent + answers` gives four strings. For a PDF text with "Where is my order?", "It was due at 10" and "It is on its way" but without "Anything else?", the present loop makes three successful assertions and the new loop fails on the fourth, with the whole extracted text as its message. This relies on the extraction keeping each short message on one line, which the three strings checked today already need.

No production behaviour is involved, and no new import is needed, because `View`, `Activity` and the holder classes are already in use here. The comments that explained the parts become the descriptions of the steps, including the remark about `ChatFragmentAdapterObserver`, which explains why the agent writes two messages. What remains to confirm on a run is that both agent rows are laid out at once in the tall window that the test configures. I expect so, since the list then holds only a few short rows and one small picture.

@@ -76,6 +76,16 @@
     @get:Rule
     val app = StartedApp()
 
+    // What the user writes and what the agent answers, in their order
+    private val sent = listOf("Where is my order?", "It was due at 10")
+    private val answers = listOf("It is on its way", "Anything else?")
+
+    // The support server's chat of Missing items (there once the chat service has started it)
+    private val session by lazy { app.server.state.support.sessions.single { it.kind == "chat" && it.menuId == 2 } }
+
+    /**
+     * One test, of steps in order: each goes on with the screen and the chat that the step before it left.
+     */
     @Test
     fun chatWithUsOpensTheSupportChatSignedInThroughTheShop() {
         app.server.state.features += "google_ccai_support_chat"
@@ -89,6 +99,25 @@
         main.tapWhenShown(app, main.getString(ResourceIds.chatWithUsTitle))
 
         val chat = app.follow() as UjetActivity
+        seeTheMenus(chat)
+        checkTheSignIn()
+        chooseMissingItems(chat)
+        runTheChatService(main)
+
+        val chatScreen = app.follow() as UjetChatActivity
+        val conversation = app.await("the chat screen bound to its chat") {
+            (chatScreen.supportFragmentManager.findFragmentByTag("ChatFragment") as? ChatFragment)?.takeIf { it.chatService?.chatTransport != null }
+        }
+        sendTheMessages(conversation)
+        sendAPhoto(main, chatScreen, conversation)
+        readTheAnswers(conversation)
+        openTheOptions(chatScreen, conversation)
+        downloadTheTranscript(chatScreen, conversation)
+        endTheChat(chatScreen, conversation)
+    }
+
+    /** The SDK's first screen lists the support server's menus. */
+    private fun seeTheMenus(chat: UjetActivity) {
         val menus = app.await("the support menus") {
             chat.supportFragmentManager.fragments.filterIsInstance<MenuFragment>().firstOrNull()?.menus?.takeIf { it.isNotEmpty() }
         }
@@ -101,13 +130,21 @@
         }
         assertEquals(listOf("Orders", "Account"), rows.map { it.text.toString() })
         assertEquals(list.height / 2f, rows[0].top + rows[0].height / 2f, 1f)
+    }
+
+    /** The sign-in was signed by the shop's server, and carried the app's push token. */
+    private fun checkTheSignIn() {
         val signed = app.server.received.first { it.path.endsWith("v1/ccaip/sign") }.rawBody
         assertTrue(signed, signed.contains("\"iss\":\"ujet_company_name\""))
         val signIn = app.server.received.first { it.path.endsWith("support/auth/token") }.rawBody
         assertTrue(signIn, signIn.contains("\"device_token\":\"fcm-1\""))
-
-        // Next on the centred menu, Orders, opens its sub-menus; Next on the leaf Missing items starts its chat (the
-        // app's preferred channel), whose service runs as the system runs it, and the chat screen opens
+    }
+
+    /**
+     * Next on the centred menu, Orders, opens its sub-menus; Next on the leaf Missing items starts its chat (the app's
+     * preferred channel).
+     */
+    private fun chooseMissingItems(chat: UjetActivity) {
         fun picker(menuId: Int) = app.await("the menu picker of $menuId") {
             (chat.supportFragmentManager.findFragmentByTag(MenuFragment.getFragmentTag(menuId)) as? MenuFragment)
                 ?.takeIf { it.menus.isNotEmpty() && it.view?.findViewById<View>(R.id.picker)?.isShown == true }
@@ -121,6 +158,10 @@
         val missingItems = picker(1)
         assertEquals(listOf("Missing items"), missingItems.menus.map { it?.name })
         missingItems.requireView().findViewById<View>(R.id.next_button).performClick()
+    }
+
+    /** The chat's service, run as the system runs it: it starts the chat on the support server and opens the chat screen. */
+    private fun runTheChatService(main: Activity) {
         val started = app.await("the chat service to be started") {
             generateSequence { shadowOf(main.application).nextStartedService }.firstOrNull { it.component?.className == UjetChatService::class.java.name }
         }
@@ -128,32 +169,33 @@
         val service = Robolectric.buildService(UjetChatService::class.java, started).create().startCommand(0, 1).get()
         shadowOf(main.application).setComponentNameAndServiceForBindService(ComponentName(main, UjetChatService::class.java), service.onBind(started))
         app.await("a chat of Missing items") { app.server.state.support.sessions.firstOrNull { it.kind == "chat" && it.menuId == 2 } }
-        val chatScreen = app.follow() as UjetChatActivity
-
-        // The chat: messages typed in the chat screen's input and sent go over the chat's conversation (the
-        // Conversations stand-in, reached with the token the support server hands out); they show one under another as
-        // the user's, and the support server's chat holds them.
-        val conversation = app.await("the chat screen bound to its chat") {
-            (chatScreen.supportFragmentManager.findFragmentByTag("ChatFragment") as? ChatFragment)?.takeIf { it.chatService?.chatTransport != null }
-        }
+    }
+
+    /**
+     * Messages typed in the chat screen's input and sent go over the chat's conversation (the Conversations stand-in,
+     * reached with the token the support server hands out); they show one under another as the user's, and the support
+     * server's chat holds them.
+     */
+    private fun sendTheMessages(conversation: ChatFragment) {
         val input = conversation.requireView().findViewById<EditText>(R.id.message_edit_text)
-        val messages = conversation.messageRecyclerView!!
         fun shown(count: Int) = app.await("$count messages shown as the user's") {
-            messages.children.map { messages.getChildViewHolder(it) }.filterIsInstance<EndUserChatMessageViewHolder>()
+            holders<EndUserChatMessageViewHolder>(conversation)
                 .filter { Rect().let { seen -> it.itemView.getGlobalVisibleRect(seen) && seen.height() == it.itemView.height } }
                 .map { it.itemView.findViewById<TextView>(R.id.message).text.toString() }.toList().takeIf { it.size == count }
         }
-        val sent = listOf("Where is my order?", "It was due at 10")
         sent.forEachIndexed { index, text ->
             input.setText(text)
             input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
             assertEquals(sent.take(index + 1), shown(index + 1))
         }
-        val session = app.server.state.support.sessions.single { it.kind == "chat" && it.menuId == 2 }
         assertEquals(sent, session.entries.map { (it["body"] as JsonObject)["content"]?.jsonPrimitive?.content })
-
-        // A photo: the actions button's library row, with a gallery on the device that answers with a 40x30
-        // picture; the selected photo's send uploads it to the support server's chat, and the chat shows it as the user's.
+    }
+
+    /**
+     * The actions button's library row, with a gallery on the device that answers with a 40x30 picture; the selected
+     * photo's send uploads it to the support server's chat, and the chat shows it as the user's.
+     */
+    private fun sendAPhoto(main: Activity, chatScreen: UjetChatActivity, conversation: ChatFragment) {
         val picture = File(main.cacheDir, "picture.png").apply { outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         shadowOf(main.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.gallery"; name = "Gallery" } })
@@ -173,24 +215,38 @@
         assertEquals("photo", (photo["body"] as Map<*, *>)["type"])
         assertEquals(40 to 30, app.server.state.support.uploads.values.single()!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }.let { it.width to it.height })
         app.await("the photo shown as the user's") {
-            messages.children.map { messages.getChildViewHolder(it) }.filterIsInstance<EndUserPhotoChatMessageViewHolder>()
+            holders<EndUserPhotoChatMessageViewHolder>(conversation)
                 .singleOrNull { it.itemView.findViewById<ImageView>(R.id.photo_image_view).run { isShown && drawable != null } }
         }
-
-        // The chat's options: once the agent has answered (shown as the agent's), the bar's item opens the
-        // options sheet; below, its Download transcript, and End chat, then the confirmation's End, end the chat on the stand-in and close the chat screen;
-        // the ended chat's end button then reads the exit label, and its tap ends the chat again without asking
-        // (the list's change after the agent's first message is what the gate checks: ChatFragmentAdapterObserver)
-        listOf("It is on its way", "Anything else?").forEach(session::agentWrites)
-        app.await("the agent's answer shown") { messages.children.map { messages.getChildViewHolder(it) }.firstOrNull { it is HumanAgentChatMessageViewHolder } }
+    }
+
+    /** The agent's answers show one under another as the agent's, each with its text. */
+    private fun readTheAnswers(conversation: ChatFragment) {
+        answers.forEach(session::agentWrites)
+        app.await("the agent's answers shown") {
+            holders<HumanAgentChatMessageViewHolder>(conversation)
+                .mapNotNull { holder -> answers.firstOrNull { holder.itemView.shows(it) } }.toList().takeIf { it == answers }
+        }
+    }
+
+    /**
+     * Once the agent has answered, the bar's item opens the options sheet (the list's change after the agent's first
+     * message is what the gate checks: ChatFragmentAdapterObserver).
+     */
+    private fun openTheOptions(chatScreen: UjetChatActivity, conversation: ChatFragment) {
         val options = app.await("the chat's options item in the bar") {
             BaseFragment.getMenuItemView(chatScreen.findViewById(R.id.toolbar), R.id.ujet_menu_item_chat_options)?.takeIf { it.isShown && it.isEnabled }
         }
         options.performClick()
-        val sheet = app.await("the options sheet shown") { conversation.chatOptionsMenuView?.takeIf { it.isShown } }
-
-        // Download transcript: the support server makes the chat's transcript, a PDF that holds the messages of
-        // both sides, and the share sheet opens with the file downloaded.
+        app.await("the options sheet shown") { conversation.chatOptionsMenuView?.takeIf { it.isShown } }
+    }
+
+    /**
+     * The options' Download transcript: the support server makes the chat's transcript, a PDF that holds the messages
+     * of both sides, and the share sheet opens with the file downloaded.
+     */
+    private fun downloadTheTranscript(chatScreen: UjetChatActivity, conversation: ChatFragment) {
+        val sheet = conversation.chatOptionsMenuView!!
         sheet.findViewById<View>(R.id.download_transcript_container).performClick()
         val chooser = app.await("the transcript's share sheet") { shadowOf(chatScreen).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -199,12 +255,19 @@
         val shared = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("ujet_cache", shared.pathSegments.first())
         val transcript = Loader.loadPDF(File(chatScreen.cacheDir, shared.lastPathSegment!!)).use { PDFTextStripper().getText(it) }
-        (sent + "It is on its way").forEach { assertTrue(transcript, transcript.contains(it)) }
+        (sent + answers).forEach { assertTrue(transcript, transcript.contains(it)) }
         // The download's end hands the row back: enabled, its progress hidden.
         app.await("the download row enabled again") {
             sheet.takeIf { it.findViewById<View>(R.id.download_transcript_container).isEnabled && !it.findViewById<View>(R.id.download_transcript_progress_bar).isShown }
         }
-
+    }
+
+    /**
+     * The options' End chat, then the confirmation's End, end the chat on the stand-in and close the chat screen; the
+     * ended chat's end button then reads the exit label, and its tap ends the chat again without asking.
+     */
+    private fun endTheChat(chatScreen: UjetChatActivity, conversation: ChatFragment) {
+        val sheet = conversation.chatOptionsMenuView!!
         sheet.endChatButton!!.performClick()
         val confirmation = conversation.childFragmentManager.findFragmentByTag("EndChatConfirmationDialog") as DialogFragment
         (confirmation.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -215,4 +278,17 @@
         sheet.endChatButton!!.performClick()
         app.await("the chat ended again") { app.server.received.takeIf { r -> r.count { it.method == "PATCH" } > ends } }
     }
+
+    /** The chat's message rows of one kind, from the top. */
+    private inline fun <reified T> holders(conversation: ChatFragment): Sequence<T> =
+        conversation.messageRecyclerView!!.let { messages ->
+            messages.children.map { messages.getChildViewHolder(it) }.filterIsInstance<T>()
+        }
+
+    /** Whether a view shown in this one, whatever its id, holds [text]. */
+    private fun View.shows(text: String): Boolean {
+        val found = arrayListOf<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it.isShown }
+    }
 }
